While someone edits a timer condition, the view model holds only the current timer. Each change overwrites the previous one, so the screen cannot tell whether anything differs from what was last loaded or saved, and it cannot go back to that timer. Leaving by accident loses changes without warning.

Let the screen observe whether the timer has unsaved changes, and let it drop them and return to the last loaded or saved timer, or to the default if there is none. Changing a value and then changing it back should count as unchanged. Loading, updating and saving should otherwise behave as today.

The whole editing state sits in one flow, _timerExpression, which starts from getDefaultTimer(context) and is exposed as timerExpression. Loading emits into it, updateTime assigns to it, and saving reads from it. Nothing beside it remembers where the user began, so once a new time is assigned the earlier one is gone as far as this class is concerned.

That is the cause of the gap. TimerActivity calls updateTime with a new time or a new loops value, and calls saveTimerCondition with the timer index. Between those calls it has no way to ask whether the user has changed anything, and so no basis for a confirmation on the way out. It could keep its own copy of the first value it sees, but that copy would be lost when the activity is recreated, whereas the view model survives a configuration change.

So I want a second timer in the view model, the one the user started from, plus a boolean flow derived from the two. I call the first savedTimer and the second hasUnsavedChanges. savedTimer takes its initial value from _timerExpression.value rather than from another call to getDefaultTimer, because two calls might not produce the same timer if the default depends on the clock. Reading the flow guarantees that both begin as the same object and that the flag starts as false.

The simpler alternative is a flag that updateTime sets to true and that loading and saving clear. It would be wrong whenever the user picks a value and then picks the old one again, or confirms the picker without moving it. Comparing with the starting timer gives the right answer in both cases, and the starting timer has to be kept anyway in order to go back to it.

I also considered deriving the flag with combine over two flows. Loading would then have to set both flows one after the other, and a collector could catch the moment between them and see a change that nobody made. Updating the fields together and computing the boolean afterwards avoids that, and it needs no sharing policy and no further imports. These writes come from viewModelScope or, probably, from UI callbacks, both of which run on the main thread, so I see no need for locking.

The comparison goes field by field over date, timeZoneId, loops and time. Those are exactly the four values that saving puts into the expression map, so two timers that agree on them would be written identically. I would rather not rely on equals for TimerExpression, because I would first have to check how that type defines it. The explicit comparison is correct either way.

Take a condition loaded with time "08:00" and loops "0000000". Today updateTime("09:30") leaves a timer with "09:30" and the class keeps no trace of "08:00". With the new behaviour the same call leaves the same timer and hasUnsavedChanges becomes true. Calling discardChanges then puts the loaded timer back, with "08:00", and the flag returns to false. If the user instead picks "08:00" by hand, the fields match again and the flag is false without any discard.

Loading needs care because it handles a stream of values. Each one produces either a parsed TimerExpression or, when that is null, the result of getDefaultTimer(), and it is emitted into the state. I route that same value through a helper that sets both savedTimer and the current timer. Every emission therefore still replaces what is displayed, just as it does now, and it also becomes the new point of comparison. If a default comes first and the real condition follows, the flag stays false throughout, which is right because the user has touched nothing.

Saving is the other moment when the starting point moves. At present the map and exprDisplay read _timerExpression.value separately for each field. I take one snapshot before building the condition and use it for all of them, then hand the same snapshot to savedTimer once the use case call returns. That way the timer regarded as saved is the very one that was written. The map keys, their order and the display text stay the same.

The position after the call matters because the user may keep editing while it is suspended. Suppose "09:30" with loops "0000000" is being saved and, before the call returns, loops changes to "1111100". Afterwards savedTimer holds "09:30" with "0000000", the current timer holds "1111100", and the flag is true, because that last change has not been written. Clearing the flag unconditionally would hide it. For the same reason the step after saving moves only savedTimer and never assigns the current timer.

If the use case throws, the line after it is not reached and the changes remain marked as unsaved. The present code ignores whatever the call returns, so if the use case reports failure through its result instead, the timer would still be treated as saved. That return type has to be checked before anyone builds error handling on the flag. I leave the handling of the result as it is, since a failed save has no visible treatment in this method today.

One limit comes from comparing strings. The activity builds its time as "$hour:$min", so if those parts are not padded the same way as the stored value, "8:5" and "08:05" would count as different. Most likely the picker already formats them, but it is worth checking. The consequence would be an unnecessary warning rather than a lost change. I do not want to normalise here, because that would mean interpreting a value this class otherwise passes through untouched.

Tests should pin down that the flag is false at the start and after a load, true after updateTime with a different value, and false again once the old value is chosen. They should check that discarding restores all four fields, both after a load and when nothing was ever loaded. The most valuable case suspends the update use case, changes the loops meanwhile, and then asserts that the flag is still true and that discarding returns to the saved timer. The class comment also needs to mention the second timer, since it currently says that only loading or updating writes what saving reads.

@@ -4,7 +4,10 @@
  * from an existing condition's first expression map, and updateTime swaps in a new time or loops
  * value. saveTimerCondition turns the current state into a SceneCondition, logs an analytics event
  * and passes it with the given index to the update use case. Saving and getLoops read whatever
- * loading or updating last wrote.
+ * loading, updating or discarding last wrote.
+ *
+ * The timer last loaded or saved is kept beside the current one. hasUnsavedChanges tells whether
+ * the two differ, and discardChanges goes back to the kept one.
  */
 package com.tuya.samrt.scene.condition.timer
 
@@ -41,6 +44,19 @@
     private val _timerExpression = MutableStateFlow(getDefaultTimer(context))
     val timerExpression: StateFlow<TimerExpression> = _timerExpression
 
+    /**
+     * The timer the user's edits started from: the default at first, then whatever was last
+     * loaded or saved.
+     */
+    private var savedTimer: TimerExpression = _timerExpression.value
+
+    /**
+     * True while the current timer differs from the one last loaded or saved. Changing a value
+     * and then changing it back makes this false again.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges
+
     fun loadTimerCondition(index: Int?) {
         // A null or negative index loads nothing and leaves the current timer in place.
         if (index == null || index <= -1) return
@@ -58,7 +74,8 @@
                     val timeZoneId = exprInfo["timeZoneId"] as String? ?: TimeZone.getDefault().id
                     TimerExpression(date, timeZoneId, loops, time)
                 }.run {
-                    _timerExpression.emit(this ?: getDefaultTimer())
+                    // The loaded timer is also what later edits are compared with.
+                    resetTimer(this ?: getDefaultTimer())
                 }
             }
         }
@@ -86,10 +103,53 @@
                 originalTimer.time
             )
         }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Drops the edits made since the timer was last loaded or saved. Without any load or save
+     * this goes back to the default timer the screen started with.
+     */
+    fun discardChanges() {
+        resetTimer(savedTimer)
+    }
+
+    /**
+     * Makes the given timer both the current one and the one later edits are compared with.
+     */
+    private fun resetTimer(timer: TimerExpression) {
+        savedTimer = timer
+        _timerExpression.value = timer
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Records the given timer as saved and leaves the current one alone, so that an edit made
+     * while the save was running still counts as unsaved.
+     */
+    private fun markSaved(timer: TimerExpression) {
+        savedTimer = timer
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = !hasSameFields(_timerExpression.value, savedTimer)
+    }
+
+    /**
+     * Compares the four fields that are written to the condition.
+     */
+    private fun hasSameFields(first: TimerExpression, second: TimerExpression): Boolean {
+        return first.date == second.date &&
+            first.timeZoneId == second.timeZoneId &&
+            first.loops == second.loops &&
+            first.time == second.time
     }
 
     fun saveTimerCondition(conditionName: String, index: Int?) {
         viewModelScope.launch {
+            // One snapshot serves the condition and the record of what was saved.
+            val timerToSave = _timerExpression.value
             // 构造数据
             val timerCondition = SceneCondition().apply {
                 entityId = "timer"
@@ -100,14 +160,14 @@
                 // shape loadTimerCondition reads back.
                 expr = listOf(
                     mapOf(
-                        "timeZoneId" to _timerExpression.value.timeZoneId,
-                        "loops" to _timerExpression.value.loops,
-                        "time" to _timerExpression.value.time,
-                        "date" to _timerExpression.value.date
+                        "timeZoneId" to timerToSave.timeZoneId,
+                        "loops" to timerToSave.loops,
+                        "time" to timerToSave.time,
+                        "date" to timerToSave.date
                     )
                 )
                 // The display text is only the time string.
-                exprDisplay = _timerExpression.value.time
+                exprDisplay = timerToSave.time
             }
 
             timerCondition.expr.forEach {
@@ -129,6 +189,8 @@
 
             // The condition and the unchanged index go to the use case together as a Pair.
             updateEditConditionUseCase.invoke(Pair(timerCondition, index))
+            // Not reached when the use case throws, so the edits then stay marked as unsaved.
+            markSaved(timerToSave)
         }
     }
 
